The dimension loader rejects a scope or object class whose id appears twice, but it never checks the children. Two DimensionValues with the same id under one scope, or two Dimensions or two Operations with the same id under one object class, are grouped side by side without complaint. Anything that later looks an entry up by id then gets an ambiguous answer. Loading should reject such repeats with the same kind of "Init Dimension Resource Error" message the loader uses today, naming both the repeated id and its parent.

Equal ids under different parents must stay allowed.

Both compose methods follow the same pattern. They check each parent, collect its id into a list, and use that list's contains to reject a repeated parent id. Then they check each child, confirm that its parent id is in the list, and add it to a HashMap keyed by parent id. The comment above the scope loop says this outright: each scope id must be unique, "while value ids are not compared with each other". Dimensions and operations are in the same state. Nothing compares their ids with one another.

The result is that bad input gets through without any error. Suppose the scopes are A and B and the values are v1→A and v1→A. Today the value loop puts both into dvsMap under A, giving {A:[v1,v1]}. The DimensionScopeXML for A then gets setDvs with a two-element list whose entries share an id. Operations behave the same way. With class X and operations op1→X and op1→X, operationMap becomes {X:[op1,op1]}, and ObjectClassXML for X carries both. Whatever uses these nested lists downstream will probably look entries up by id. It will see either the first duplicate, the last, or both, depending on how it iterates. I want to stop this at load time, in the place that already validates the structure.

The first question is scope: should ids be unique globally or only within one parent? I choose within one parent. The output is nested, so a value only ever appears in its own scope's list, and a dimension or operation only in its own class's list. The ambiguity I want to remove exists only inside one such list. A global rule would also be stricter than anything the present code suggests. It is quite plausible that the same operation id, something like a read action, is defined on several object classes, and that data loads fine today. So v1→A together with v1→B must still pass, and only a second v1→A is rejected.

The next question is where the repeat check goes. Each child loop already runs three steps in order: the item check, the existence check for the parent id, and the grouping into the map. I put the repeat check between the existence check and the grouping. An item with a blank id still fails with the existing "id ... is null" message. An item pointing at an unknown parent still fails with the existing "does not exist" message. Only items that pass both can reach the new check. At that point the map holds exactly the earlier items for the same parent, so "is this id already in the group" is the whole test. After the item check, the id is known to have text, so calling equals on it is safe.

For the lookup I use a small private helper per child type. Each helper takes the current group, which may be null when the parent has no children yet, and the id, and scans the group for a match. I considered a shared generic helper, but DimensionValue, Dimension and Operation probably share no common type that exposes getId. Guessing at one would rest on code I have not confirmed. Three short helpers that call getId directly are plain and match the file's habit of one check method per type.

I also considered a second structure, such as a map of id sets per parent, to keep lookups constant-time. The groups are small metadata lists, and the file already uses linear contains on the parent id list. A parallel map would have to be kept in step with dvsMap, dimensionMap and operationMap at every insertion, for no practical gain. Scanning the group that is about to receive the item keeps a single source of truth.

For the error I use the existing mechanism. IllegalArgumentExceptionUtils.throwIllegalArgumentException already reports every item-level problem, and ObjectException is kept for list-level mismatches. A repeated child id is an item-level problem, like a repeated parent id, so it goes through the same utility. The message texts follow the existing pattern. The value case reads "Init Dimension Resource Error : Repeat DimensionValue id : v1, dscopeId : A". The Dimension and Operation messages name the id and the objectClassId in the order the "does not exist" messages already use for those types. Naming the parent matters because the same id is legitimate under another parent, so the id alone would not tell the reader where the clash is.

Only failing inputs change behaviour. In composeDimensionScope, with scopes A and B and values v1→A and v2→A, the values pass the new check because v2 differs from v1. The result is still {A:[v1,v2]}, and B gets a copy without setDvs being called, exactly as before. With v1→A, v2→A and v1→A, the third value now raises the repeat error where it used to be appended silently. In composeObjectClass, with classes X and Y and one operation op1 on X, nothing changes: X gets [op1] and Y gets no setOperations call. Adding a second op1→X now fails. Adding op1→Y still passes and gives each class its own op1.

The early branches stay untouched. If dss is empty, composeDimensionScope still returns a new empty list or throws ObjectException. If dvs is empty, it returns dss unchecked. If ocs is empty, composeObjectClass still behaves as it does today, and an empty operations list still raises ObjectException. The dimensions block is still skipped when dimensions is null or empty, so the dimension repeat check runs only inside it and dimensionMap stays empty otherwise. The order of the output lists and the copyProperties-then-setters sequence are not affected.

Three comments become wrong or incomplete, so I fix them along with the code. The comment above the scope id list must no longer claim that value ids are never compared. It should say they are compared within their own scope. The worked example above the value loop gains the repeat case and the allowed cross-scope case. The comment above the operation loop gains the within-class rule next to its X and Y example. The Dimension loop's comment is only about the list being optional, so it stays.

For callers, the visible difference is that configuration with duplicate child ids now fails during initialisation instead of loading. The service that calls both compose methods already passes the raw lists and takes the returned lists. Its call shapes are unchanged, so it compiles and behaves the same for valid data. If some existing data set does contain such duplicates, it will now fail to load. That is the intent, and the message points straight at the offending id and parent.

Tests should pin down several cases. First, the accepted cases: distinct value ids under one scope, the same value id under two different scopes, and the same operation or dimension id on two different classes. Each of these should give the same grouped output as today. Second, the rejected cases: a repeated value id in one scope, a repeated dimension id in one class, and a repeated operation id in one class. Each should raise IllegalArgumentException with the exact message text. Third, the precedence of checks. A duplicate that also points at an unknown parent should report "does not exist" rather than "Repeat". A duplicate with a blank id should report the blank-id message.

One edge case is worth a test of its own: the duplicate arriving later in the input, for example v1→A, v9→B, v1→A. The check consults the group for A, not the previous item, so it must fire even when unrelated items sit in between. The same applies to dimensions and operations interleaved across classes.

@@ -55,7 +55,7 @@
 		}
 
 		// The list keeps ids in input order, and contains finds repeats; each scope id must be
-		// unique, while value ids are not compared with each other.
+		// unique. Value ids are compared only with the other values of the same scope, below.
 		List<String> dsIds = new ArrayList<String>();
 
 		for (DimensionScope ds : dss) {
@@ -71,7 +71,8 @@
 		Map<String, List<DimensionValue>> dvsMap = new HashMap<String, List<DimensionValue>>();
 
 		// Example: scopes A and B with values v1→A and v2→A give {A:[v1,v2]}; a value pointing at
-		// C is rejected, since C is not in dsIds.
+		// C is rejected, since C is not in dsIds. A second v1→A is rejected as a repeat, while
+		// v1→B is allowed, because value ids need only be unique within their own scope.
 		for (DimensionValue dv : dvs) {
 			checkDimensionValue(dv);
 			if (!dsIds.contains(dv.getDscopeId())) {
@@ -79,6 +80,11 @@
 						.throwIllegalArgumentException("Init Dimension Resource Error : The dscopeId of DimensionValue does not exist, dscopeId : "
 								+ dv.getDscopeId()
 								+ ", DimensionValue's id : " + dv.getId());
+			}
+			if (containsDimensionValueId(dvsMap.get(dv.getDscopeId()), dv.getId())) {
+				IllegalArgumentExceptionUtils
+						.throwIllegalArgumentException("Init Dimension Resource Error : Repeat DimensionValue id : "
+								+ dv.getId() + ", dscopeId : " + dv.getDscopeId());
 			}
 			if(null == dvsMap.get(dv.getDscopeId())){
 				dvsMap.put(dv.getDscopeId(), new ArrayList<DimensionValue>());
@@ -97,6 +103,22 @@
 			newDss.add(dsx);
 		}
 		return newDss;
+	}
+
+	/**
+	 * Tells whether a value with the given id is already grouped under the same scope; a null
+	 * group means the scope has no values yet. The id has text, as checkDimensionValue ran first.
+	 */
+	private static boolean containsDimensionValueId(List<DimensionValue> group, String id) {
+		if (null == group) {
+			return false;
+		}
+		for (DimensionValue grouped : group) {
+			if (id.equals(grouped.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,6 +206,13 @@
 									+ ", objectClassId : "
 									+ dimension.getObjectClassId());
 				}
+				if (containsDimensionId(dimensionMap.get(dimension.getObjectClassId()), dimension.getId())) {
+					IllegalArgumentExceptionUtils
+							.throwIllegalArgumentException("Init Dimension Resource Error : Repeat Dimension id : "
+									+ dimension.getId()
+									+ ", objectClassId : "
+									+ dimension.getObjectClassId());
+				}
 				if(null == dimensionMap.get(dimension.getObjectClassId())){
 					dimensionMap.put(dimension.getObjectClassId(), new ArrayList<Dimension>());
 				}
@@ -193,12 +222,20 @@
 		
 		Map<String, List<Operation>> operationMap = new HashMap<String, List<Operation>>();
 		// Every operation must name a known class, but a class may end up with none; for example,
-		// classes X and Y with one operation on X leave Y without operations.
+		// classes X and Y with one operation on X leave Y without operations. Within one class an
+		// operation id may not repeat, while the same id on X and on Y is allowed.
 		for (Operation operation : operations) {
 			checkOperation(operation);
 			if (!ocIds.contains(operation.getObjectClassId())) {
 				IllegalArgumentExceptionUtils
 						.throwIllegalArgumentException("Init Dimension Resource Error : The objectClassId of Operation does not exist, Operation's id : "
+								+ operation.getId()
+								+ ", objectClassId : "
+								+ operation.getObjectClassId());
+			}
+			if (containsOperationId(operationMap.get(operation.getObjectClassId()), operation.getId())) {
+				IllegalArgumentExceptionUtils
+						.throwIllegalArgumentException("Init Dimension Resource Error : Repeat Operation id : "
 								+ operation.getId()
 								+ ", objectClassId : "
 								+ operation.getObjectClassId());
@@ -272,4 +309,36 @@
 					.throwIllegalArgumentException("Init Dimension Resource Error : The id of ObjectClass is null");
 		}
 	}
+
+	/**
+	 * Tells whether a dimension with the given id is already grouped under the same class; a null
+	 * group means the class has no dimensions yet.
+	 */
+	private static boolean containsDimensionId(List<Dimension> group, String id) {
+		if (null == group) {
+			return false;
+		}
+		for (Dimension grouped : group) {
+			if (id.equals(grouped.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an operation with the given id is already grouped under the same class; a null
+	 * group means the class has no operations yet.
+	 */
+	private static boolean containsOperationId(List<Operation> group, String id) {
+		if (null == group) {
+			return false;
+		}
+		for (Operation grouped : group) {
+			if (id.equals(grouped.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
